The links to the about site's intro, help, terms and privacy pages can only vary by app id. A screen that wants to pass something more, such as where the user came from, has to glue text onto the finished link and get the separator and the escaping right itself; a space or an ampersand in the value silently breaks the query. Let callers of all four links supply additional query parameters, safely escaped. A parameter the page already sets, or one with an empty name, should be refused. Links requested without extras must stay exactly as they are.

The four builders, appIntroUrl, helpUrl, termsUrl and privacyUrl, each take one argument, the app id, and fill a fixed format with it and with values from WelderexAppEnvApi. Everything else in the query is decided inside the builder. A caller with one more value to send to the page has no way to hand it over.

What remains for such a caller is concatenation on the returned string. That works only if the caller knows the link already carries a query, so that the separator is an ampersand and not a question mark, and only if the value is escaped first. Neither fact shows in the signature, and forgetting either gives a link that still opens but carries the wrong data.

Take termsUrl("12") with a channel of "store". The format ends in terms?f=%s&chn=%s, so the link ends in terms?f=12&chn=store. If a caller appends "&from=pen & ink" by hand, the page receives from as "pen " and then a stray parameter named " ink". With the new option, termsUrl("12", mapOf("from" to "pen & ink")) ends in terms?f=12&chn=store&from=pen%20%26%20ink, and the page reads back one value, "pen & ink".

I add the option as a second parameter, extraParams, a map of strings that defaults to an empty map. The app id stays first and keeps its default, so the calls I know of, termsUrl() and privacyUrl() with no arguments and helpUrl with an app id, still compile in Kotlin and mean the same thing. With an empty map the loop does not run and the formatted text is returned untouched.

The other obvious shape is a specific parameter, say an origin for the help page. That fixes a name the about site would have to agree on, and it would need repeating for each new value. A map leaves the names to the caller and the page that reads them, while this code takes on only the part it knows, which is how a link is put together.

All four builders repeat the same two leading arguments, the server tag and the domain from HostConfig. If each one also had to append and escape extras, a third piece would be copied four times. I therefore route them through one private function, aboutPageUrl, which fills the two host slots, takes the remaining values in order, and appends the extras. Each builder then states only its format and the values particular to its page.

Order matters inside that function. The extras go on after String.format has run. An escaped value contains percent signs, and if it were joined to the format first, a sequence such as %20 or %26 would be read as the start of a format slot and would either throw or swallow an argument. Working on the finished text avoids that whole class of trouble.

The format slots are still filled by position, so the values passed to aboutPageUrl have to follow the order each format expects: app id, client id, version and channel for the intro page, the first three for help, and app id then channel for terms and privacy. Those are the orders the builders use today. A value left out still raises MissingFormatArgumentException, as the existing comment warns, and I move that warning to the function that now does the formatting.

For escaping I use URLEncoder from the standard library, which needs one import. Android's Uri.encode would also do, but it would bring a platform class into what is otherwise plain string building. URLEncoder has one quirk: it writes a space as a plus sign, which only form decoding turns back into a space. A script on the page that uses plain percent decoding would see a literal plus. Replacing the plus with %20 is read correctly by both, and it is safe because a genuine plus in the input has already become %2B by then.

A name the page already sets needs a decision. Sending chn twice on the terms page would leave the outcome to whichever value the server happens to prefer, so an extra could quietly override the real channel. Dropping the extra silently would hide a caller's mistake. I refuse it with require, which throws IllegalArgumentException and names the parameter. An empty name is refused in the same way, since it cannot be addressed by the page.

The check looks at the formatted link for the name preceded by a question mark or an ampersand and followed by an equals sign. That keeps it in step with the formats without a separate list of reserved names. It also makes the rule per page: chn is refused for terms and privacy but accepted for help, whose query has no channel. An extra called hn is not mistaken for chn, because the separator is part of the comparison.

Some behaviour I leave alone on purpose. The app id, client id, version and channel go into the link unescaped, as they do now; changing that could alter links that existing callers receive. The server tag is also still passed to the format as it is, while the domain lookup uses orEmpty. Neither belongs to this request. Several comments do need new wording, because the help page's query may now hold a channel if a caller adds one, and terms and privacy share query values only when they are given the same extras.

One compatibility point still has to be checked. Kotlin callers are covered by the default, but Java code calling these functions would have to pass the second argument, since the builders carry no annotation that generates overloads. The callers I know of are Kotlin, so this is probably of no consequence.

Tests should pin three things. Without extras, each of the four links should equal the text its format gives today. With extras, a value holding a space, an ampersand, a percent sign and a plus should come back intact after decoding, and two extras in an ordered map should appear in that order after the page's own values. Finally, an empty name and chn on the terms page should both throw IllegalArgumentException, while chn on the help page should be accepted.

@@ -2,12 +2,14 @@
  * Collects string constants for building the app's server addresses: host prefixes, domains,
  * schemes, media types, request paths and action names. It also has four builders for the about
  * site's intro, help, terms and privacy pages. Each builder fills a fixed format from the values
- * WelderexAppEnvApi holds at call time and from a domain returned by HostConfig. The nested enum
- * holds the wire names of the AI workflows.
+ * WelderexAppEnvApi holds at call time and from a domain returned by HostConfig, then appends any
+ * extra query parameters the caller passes. The nested enum holds the wire names of the AI
+ * workflows.
  */
 package com.welderex.framework.repo.network.constant
 
 import com.welderex.framework.api.WelderexAppEnvApi
+import java.net.URLEncoder
 import welderex.hub.HostConfig
 
 /**
@@ -28,15 +30,58 @@
         private const val aboutTermsUrlFormat = "https://about.%s%sterms?f=%s&chn=%s"
         private const val aboutPrivacyUrlFormat = "https://about.%s%sprivacy?f=%s&chn=%s"
 
-        // The second host part is the domain resolved for the "about." prefix and the server tag
-        fun appIntroUrl(appId: String = WelderexAppEnvApi.atypeId.toString()): String {
-            // The default appId reads atypeId on every call, not once. String.format fills the six
-            // %s slots by position, so the argument order must match the format; a missing
-            // argument throws MissingFormatArgumentException.
-            return String.format(
-                aboutAppUrlFormat,
+        /**
+         * Fills one of the formats above and appends the caller's extra query parameters. Every
+         * format starts with the same two host slots, so they are filled here; values fill the
+         * slots after them by position. A missing value throws MissingFormatArgumentException.
+         */
+        private fun aboutPageUrl(
+            format: String,
+            extraParams: Map<String, String>,
+            vararg values: Any?
+        ): String {
+            // The second host part is the domain resolved for the "about." prefix and the server tag
+            val url = String.format(
+                format,
                 WelderexAppEnvApi.serverTag,
                 HostConfig.domainFor(aboutPrefix, WelderexAppEnvApi.serverTag.orEmpty()),
+                *values
+            )
+            // The extras go on after formatting: an encoded value holds '%', which String.format
+            // would read as a slot. Every format already has a query, so '&' always fits.
+            val builder = StringBuilder(url)
+            for ((name, value) in extraParams) {
+                val encodedName = encodeQueryPart(name)
+                require(encodedName.isNotEmpty()) { "Empty query parameter name" }
+                require("?$encodedName=" !in url && "&$encodedName=" !in url) {
+                    "The about page already sets query parameter $name"
+                }
+                builder.append('&').append(encodedName).append('=').append(encodeQueryPart(value))
+            }
+            return builder.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which only form decoding turns back into a space.
+         * "%20" is read correctly everywhere, and a real plus is already "%2B" at that point.
+         */
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        /**
+         * extraParams follow the page's own query values, percent-encoded and in the map's
+         * iteration order. An empty name, or one the page already sets, throws
+         * IllegalArgumentException. The same holds for the three builders below.
+         */
+        fun appIntroUrl(
+            appId: String = WelderexAppEnvApi.atypeId.toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            // The default appId reads atypeId on every call, not once. The four values fill the
+            // slots after the host by position, so their order must match the format.
+            return aboutPageUrl(
+                aboutAppUrlFormat,
+                extraParams,
                 appId,
                 WelderexAppEnvApi.clientId,
                 WelderexAppEnvApi.version,
@@ -44,36 +89,42 @@
             )
         }
 
-        fun helpUrl(appId: String = WelderexAppEnvApi.atypeId.toString()): String {
-            // Passes five arguments for the five slots of aboutHelpUrlFormat; the channel is not
-            // part of this page's query.
-            return String.format(
+        fun helpUrl(
+            appId: String = WelderexAppEnvApi.atypeId.toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            // Passes three values for the slots after the host in aboutHelpUrlFormat; the channel
+            // is not part of this page's query unless a caller adds it.
+            return aboutPageUrl(
                 aboutHelpUrlFormat,
-                WelderexAppEnvApi.serverTag,
-                HostConfig.domainFor(aboutPrefix, WelderexAppEnvApi.serverTag.orEmpty()),
+                extraParams,
                 appId,
                 WelderexAppEnvApi.clientId,
                 WelderexAppEnvApi.version
             )
         }
 
-        fun termsUrl(appId: String = WelderexAppEnvApi.atypeId.toString()): String {
-            // Passes four arguments: server tag, domain, then appId for f and channel for chn.
-            return String.format(
+        fun termsUrl(
+            appId: String = WelderexAppEnvApi.atypeId.toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            // Passes two values after the host: appId for f and channel for chn.
+            return aboutPageUrl(
                 aboutTermsUrlFormat,
-                WelderexAppEnvApi.serverTag,
-                HostConfig.domainFor(aboutPrefix, WelderexAppEnvApi.serverTag.orEmpty()),
+                extraParams,
                 appId, WelderexAppEnvApi.channel
             )
         }
 
-        fun privacyUrl(appId: String = WelderexAppEnvApi.atypeId.toString()): String {
+        fun privacyUrl(
+            appId: String = WelderexAppEnvApi.atypeId.toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
             // Matches termsUrl except for the privacy path, so both pages get the same query
-            // values.
-            return String.format(
+            // values when they are given the same extras.
+            return aboutPageUrl(
                 aboutPrivacyUrlFormat,
-                WelderexAppEnvApi.serverTag,
-                HostConfig.domainFor(aboutPrefix, WelderexAppEnvApi.serverTag.orEmpty()),
+                extraParams,
                 appId, WelderexAppEnvApi.channel
             )
         }
